When a completion broadcast arrives for a tracked download that is still pending, running or paused, nothing is shown but the id is dropped from the tracked set anyway. Any later broadcast for that download is then ignored, so its real success or failure is never reported. Such downloads should stay tracked until a final outcome can be shown.

For a tracked id, `onReceive` queries `DownloadManager` for that id and reads the status column. The switch shows a message only for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Whatever happens, the finally block then runs `ids.remove(Long.valueOf(downloadId))`. A pending, running or paused status therefore stops tracking without telling the user anything. The next broadcast for the same id fails the `ids.contains` check and is dropped. The comment above the remove calls this intended, but the effect is that the outcome is lost for good.

I want a local flag, `finished`, that starts true. The switch sets it false only for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, and the finally block removes the id only while the flag is true. Every other path keeps today's behaviour: a success or failure message, a missing row (moveToFirst false), or a missing status column all still remove the id. The outer catch sets the flag back to true, so an exception (for instance from `cursor.close()` after a non-final status was read) still shows the failure message and stops tracking, as it does now. I name the non-final statuses explicitly rather than treating every non-final code as "keep". That way an unknown status code still ends tracking and cannot leave an id in the set forever. I also add the missing `break` after the failed case so it cannot fall into the new cases.

The comments that promise unconditional removal have to be corrected: the header, the field javadoc on `downloadIds` and the one on the finally block. Callers construct the receiver with the same three arguments, so nothing changes for them.

Take a broadcast for tracked id 42 whose row reports `STATUS_RUNNING`. Today it shows nothing and removes 42, so a later broadcast with `STATUS_SUCCESSFUL` shows nothing either. With the flag, the first broadcast keeps 42 in the set, and the later one shows message 2131755744 and removes 42. A test should check both broadcasts, and also that a query throwing an exception still shows 2131755745 and removes the id.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of downloads the app is tracking. When a download-complete broadcast names a
  * tracked id, it reads that download's status from DownloadManager and sends a message for success
- * or failure through the callback. It then drops the id from the tracked set.
+ * or failure through the callback. It then drops the id from the tracked set, unless the download is
+ * still pending, running or paused.
  */
 package app.webview;
 
@@ -18,7 +19,7 @@
     public final DownloadManager downloadManager;
     /**
      * Tracked download ids. Broadcasts for any other id are ignored, and each handled id is
-     * removed in the finally block below.
+     * removed in the finally block below once its outcome is final.
      */
     public final n_2 downloadIds;
     public final c_2 snackBar;
@@ -40,6 +41,9 @@
             // consulted.
             long downloadId = intent.getLongExtra("extra_download_id", -1L);
             if (downloadId != -1L && ids.contains(Long.valueOf(downloadId))) {
+                // Cleared only when the download is still pending, running or paused, so the id
+                // stays tracked until a final status can be reported.
+                boolean finished = true;
                 try {
 
                     DownloadManager manager = this.downloadManager;
@@ -65,6 +69,11 @@
                                             break;
                                         case DownloadManager.STATUS_FAILED:
                                             callback.l(2131755745);
+                                            break;
+                                        case DownloadManager.STATUS_PENDING:
+                                        case DownloadManager.STATUS_RUNNING:
+                                        case DownloadManager.STATUS_PAUSED:
+                                            finished = false;
                                     }
                                 }
                             }
@@ -81,13 +90,16 @@
                     } catch (Exception e) {
                         // Any exception from the query or from reading the row shows the same
                         // message as a failed download.
+                        finished = true;
                         callback.l(2131755745);
                     }
 
                 } finally {
-                    // The id is removed whatever the outcome, including pending or running states,
-                    // so a later broadcast for the same id shows nothing.
-                    ids.remove(Long.valueOf(downloadId));
+                    // The id is removed unless the download is still pending, running or paused,
+                    // so a later broadcast for the same id can still report the final outcome.
+                    if (finished) {
+                        ids.remove(Long.valueOf(downloadId));
+                    }
                 }
             }
         }
